On the launch screen, if the guide or ad page asks to leave before the version check has answered, that request is simply dropped. When the check later reports no update, or the update dialog is closed, nothing acts on the earlier request, so a logged-out user is never sent to login and a logged-in user never reaches the home screen. The user is left on the splash page. A request to leave that arrives too early should be carried out once the version check settles, and it should run exactly once.

The gate in exitAct is the readyToProceed flag. While it is false, exitAct does one of two things. If needRefresh is true and adFragment exists, it refreshes the ad page and flips readyToProceed to true. In every other case it returns without doing anything. The flag becomes true later in one of two places: the else branch of onVersionChecked, when there is no new version or the check failed, and onDismiss, when the update dialog closes. Both of those places only set the flag. Neither one looks at whether someone already asked to leave.

This creates a real hang, because the order of events is not fixed. The version check result arrives through the observer registered in startMainFlow and depends on the network. The guide or ad page decides by itself when it is done and calls exitAct. If exitAct arrives first with needRefresh false, the call is lost. The version result then sets readyToProceed to true and nothing else happens.

The same thing happens when needRefresh is true but adFragment is null. That is the case when fgType chose the guide page, because showFragment never creates an AdFragment then. The ad page probably calls exitAct once when its countdown or click finishes, and the guide page probably once from its last screen. I do not expect either of them to retry, so a lost call leaves the user stuck on the splash screen.

A concrete case shows the problem. A logged-out user launches the same version as last time, so checkVersionChange sets fgType to FgAd. The ad finishes and calls exitAct(false) while the version request is still in flight. Today readyToProceed is false and needRefresh is false, so the method returns. A moment later onVersionChecked(false, null) or a "no new version" result sets readyToProceed to true, and the screen stays on the ad forever.

With my change, the early call records that an exit is waiting. The version result then marks the gate open, sees the waiting exit, and calls exitAct(false). That call takes the logged-out branch and starts LoginActivity, as it would have done had the order been reversed.

The update-dialog path has the same gap. Suppose the check finds a new version and shows VersionUpdateDialog, and the ad page calls exitAct(false) while the dialog is up. When the user dismisses the dialog, onDismiss only sets the flag. The exit that was asked for while the dialog was open never happens. The test suite already drives exactly this pair, exitAct(false) followed by onDismiss. After the fix, that sequence goes on to the logged-in or logged-out branch instead of stopping, and that difference is the point of the fix.

My approach is to keep readyToProceed as the gate and add a second private boolean that records a deferred exit request. exitAct sets it when it returns early without being able to refresh. One helper then does the "gate opens" work: it sets readyToProceed, and if an exit is waiting, it clears the waiting flag and replays exitAct(false). The else branch of onVersionChecked and onDismiss both call this helper instead of assigning the flag directly, so the two ways the gate can open behave the same.

I also considered having onVersionChecked and onDismiss always call exitAct once they open the gate. That is wrong. If the page has not finished yet, the app would jump straight past an ad or guide the user is still looking at. Only a request that was actually made should be replayed.

Another option was to busy-wait or post a delayed retry from exitAct. That adds timing guesses to a flow that already has clean callbacks to hook into. A remembered flag replayed from the existing callbacks is smaller and has no timing dependency.

I replay with needRefresh false because by the time the gate opens, the reason to hold back is gone, and the normal branch is what the caller wanted. It does not matter whether the original call had needRefresh true with no ad fragment: that call could not refresh anything then, and it should simply proceed now.

The refresh branch needs care. When exitAct(true) refreshes the ad, the existing behaviour sets readyToProceed immediately, and the refreshed ad will drive its own next exitAct. In that branch I clear the waiting flag. Otherwise a later version callback would replay an exit on top of the one the refreshed ad will make, and the user-info request or the LoginActivity start could run twice.

For the same reason, exitAct clears the waiting flag whenever it gets past the gate. If the gate is already open when a caller arrives, any stale request is satisfied by this call and cannot be replayed later.

Since the helper resets the flag before calling exitAct, a second gate event such as a late onDismiss finds nothing waiting and does nothing. The flag-based design therefore guarantees the replay happens at most once.

There are a few edge cases. If the activity is finishing or destroyed when the gate opens, the helper must not replay. The replay would start LoginActivity, or call showLoginStatus and request user info, on a screen that is going away. So I check isFinishing() and isDestroyed(), as onVersionChecked already does before showing the dialog, and drop the request in that case.

The early return in onVersionChecked for a finishing activity stays as it is: the dialog is skipped and nothing is replayed, which is right for a screen being torn down. The replay runs on whatever thread delivers the manager callbacks or the dialog dismissal. The existing else branch and onDismiss already run UI-adjacent code there, and the observer's onUserInfo already touches views and starts activities, so those callbacks are probably on the main thread.

The comments need to match the new behaviour. The header paragraph says that before the check settles exitAct only refreshes the ad page; it now needs to say that an unserved call is remembered and carried out when the check settles. The comment above the gate in exitAct should say the same. The comment in onVersionChecked about readyToProceed being set by onDismiss should mention the replay. The onDismiss comment should say a waiting exit now runs there too. The field comment for readyToProceed stays true as written.

Nothing public changes shape. exitAct(boolean) and onDismiss() keep their signatures, so AdFragment, which checks whether its activity is a GuideAdActivity and presumably calls exitAct, compiles unchanged. fgType, FgGuide and FgAd are untouched, and so is the JPushProtocol intent that starts the activity. No stored preference or server call changes.

A test should pin down four things. First, exitAct(false) before any gate event followed by onDismiss reaches the logged-out branch exactly once; with a Robolectric-style shadow, the next started activity is LoginActivity and the activity is finishing. Second, the same sequence with onVersionChecked reporting no update instead of onDismiss has the same result. Third, with no early exitAct, onDismiss alone starts nothing. Fourth, exitAct(true) with an ad fragment present refreshes once, and a following version callback does not start a second activity.

@@ -3,7 +3,8 @@
  * main flow. The main flow registers an account observer, prefetches account data, chooses a guide
  * page or an ad page by comparing the running app version with the one stored last, and shows that
  * fragment. The readyToProceed flag links the version check to exitAct: until the check finds no
- * update, or the update dialog is dismissed, exitAct only refreshes the ad page. Once ready,
+ * update, or the update dialog is dismissed, exitAct only refreshes the ad page, and a call it
+ * cannot serve that way is remembered and carried out as soon as the check settles. Once ready,
  * exitAct either requests user info, whose callback opens HomeActivity, or sends a logged-out user
  * to the login screen.
  */
@@ -78,6 +79,11 @@
      * is dismissed, or exitAct refreshes the ad page once.
      */
     private boolean readyToProceed = false;
+    /**
+     * Set when exitAct is called before readyToProceed and cannot be served by an ad refresh; the
+     * request is replayed once, by proceedWhenReady, when the version check settles.
+     */
+    private boolean exitPending = false;
     private View loginStatusView;
 
     @Override
@@ -252,10 +258,12 @@
                     return;
                 }
                 VersionUpdateDialog dialog = VersionUpdateDialog.newInstance(version);
-                // readyToProceed is set later, by onDismiss, when this dialog closes.
+                // readyToProceed is set later, by onDismiss, when this dialog closes; an exit asked
+                // for while the dialog is open is carried out then.
                 dialog.show(getSupportFragmentManager(), null);
             } else {
-                readyToProceed = true;
+                // No update to offer: open the gate and carry out any exit that arrived early.
+                proceedWhenReady();
             }
         }
 
@@ -327,14 +335,20 @@
 
     public void exitAct(boolean needRefresh) {
         // Before the version check is settled, a call can only refresh the ad page, and only when
-        // asked to; this also unblocks the next call.
+        // asked to; this also unblocks the next call, which the refreshed ad makes itself. Any
+        // other early call is remembered and replayed once the check settles, so it is not lost.
         if (!readyToProceed) {
             if (needRefresh && adFragment != null) {
                 adFragment.refresh();
                 readyToProceed = true;
+                exitPending = false;
+            } else {
+                exitPending = true;
             }
             return;
         }
+        // This call satisfies any request that was waiting, so it cannot be replayed later.
+        exitPending = false;
         if (AppRuntime2.isLoggedIn()) {
             showLoginStatus(getString(R.string.xlistview_header_hint_loading));
             // Online, the result arrives in dataListener.onUserInfo, which hides the status view
@@ -368,10 +382,28 @@
         loginStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the exitAct gate and, if exitAct was called while the gate was closed, carries that
+     * request out now. The pending flag is cleared first, so a later gate event does not repeat
+     * it; nothing is replayed once the activity is finishing or destroyed.
+     */
+    private void proceedWhenReady() {
+        readyToProceed = true;
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exitAct(false);
+    }
+
     @Override
     public void onDismiss() {
-        // Closing the update dialog, whatever the choice, lets exitAct proceed.
-        readyToProceed = true;
+        // Closing the update dialog, whatever the choice, lets exitAct proceed, and an exit that
+        // was asked for while the dialog was open is carried out now.
+        proceedWhenReady();
     }
 
 
